The picture-book search tests pick labels only by their place in the grid, such as position 0 or 1. That hides which label a test means, so the reader has to remember that 1 is "5-6岁". It also means a change in label order makes tests check the wrong label without saying so.

Tests, including the detail-screen tests that share these helpers, should be able to pick a label by the name the user sees. An unknown name should fail loudly and list the names that are there. The existing position-based helper must keep working unchanged.

Today the shared helper `label(search, position)` takes a grid position. It asks the grid's adapter for the view at that position with a null convertView and returns the `ToggleButton` found under `R.id.btn_label`. Every test in this file that checks a label passes a bare number. `labelsSearchByLabels` checks position 1, and `aLabelTakenBackIsNotSearched` checks positions 0 and 1. Only `listsTheLabelsOfTheNursery` ties those numbers to names, by asserting that position 0 reads "3-4岁" and position 1 reads "5-6岁". The comments then speak of "the id of position 1", and the reader must carry that mapping from one test to the next.

The weakness is that the numbers say nothing about intent. If the nursery's labels came back in another order, `labelsSearchByLabels` would check "3-4岁" instead of "5-6岁". Its only failure would be a mismatched id string in the `labelIds` assertion, with no hint that the wrong label was picked. Choosing by name makes the tests read the way a user acts, by tapping "5-6岁". It also makes a missing label a clear failure rather than a silent mix-up.

I want two small helpers beside the existing one. The first, `labelNames(search)`, walks the grid from 0 up to `rows(labels)`. It collects the text of each toggle into a list in grid order, reusing `label(search, position)` so the same inflation path is used everywhere. The second is an overload, `label(search, name)`. It looks the name up in that list with `indexOf` and returns the toggle at the found position. If the name is absent, it fails through `assertTrue` with a message naming the missing label and the list of names that are present. That message does real work, because when a test asks for "7-8岁" on a nursery that lacks it, the failure itself says what was there.

I keep `label(search, int)` exactly as it is. The detail-screen test calls `DrawLibralySearchTest.label(search, label)` with a position variable, and that still resolves to the int overload and returns the same toggle as before. The new overload takes a `String`, so there is no ambiguity for an int argument, even a boxed one. I considered replacing the position helper outright, but that would break the other test class.

Going through `indexOf` rather than checking each toggle's text inline while looping keeps one loop. The list is also needed anyway for the failure message and for a listing assertion. Building the list inflates one row per label, just as each call to `label(search, position)` already does. I don't expect a problem there, since the existing tests already inflate the same rows several times. Each call returns a fresh view. That matters for `aLabelTakenBackIsNotSearched`, which holds on to `older` and unchecks it later. By name it still keeps the one toggle it checked, as it does by position now.

Then the tests use names where they check labels. `labelsSearchByLabels` checks `label(search, "5-6岁")`, and its comment speaks of the id of "5-6岁" rather than of position 1. `aLabelTakenBackIsNotSearched` checks "3-4岁" and "5-6岁", and its comment says unchecking "3-4岁" leaves only the id of "5-6岁". The assertions themselves stay untouched: bookname "label", label extra 2 and `labelIds` reading "[8252]". No check is dropped or loosened.

`listsTheLabelsOfTheNursery` keeps its row count and its two per-position text checks. It gains an assertion that `labelNames(search).toString()` is "[3-4岁, 5-6岁]". The per-position checks already establish that value, so this pins the new helper's output and order without assuming anything new about the backend.

I also add a test for the failure path. It asks for "7-8岁" and expects an `AssertionError` whose message is "no label 7-8岁 among [3-4岁, 5-6岁]". I deliberately avoid `@Test(expected = AssertionError.class)`. `search()` waits through `AppTest.until`, which probably fails with an `AssertionError` of its own on a timeout, and that would let the test pass for the wrong reason. So I call `search()` outside a try block, catch only around the name lookup, compare the message, and call `fail` if nothing was thrown. That needs a static import of `fail` from `org.junit.Assert`, which the file already draws on. The helpers need `java.util.ArrayList` and `java.util.List`.

Here are two examples. Under the present lines, a test wanting "5-6岁" writes `label(search, 1)`. If the nursery listed "5-6岁" first, that call would quietly return "3-4岁", and the test would fail later on "[8252]" with no sign of the cause. Under the new lines, `label(search, "5-6岁")` finds index 1 in "[3-4岁, 5-6岁]" and returns that toggle, and in the swapped order it would find index 0 instead. `label(search, "7-8岁")` fails at once with the listed names.

The file's header comment says `label` gets the toggle at a grid position. I extend it to say that `label` can also pick by name, and that `labelNames` lists the names in grid order, so the description of the shared helpers stays true.

@@ -2,7 +2,8 @@
  * Drives the picture-book search screen opened from the library's search icon and checks the
  * intent it sends to the results screen. The static helpers search and label are shared with
  * DrawLibralySearchDetailTest. search waits for the nursery's labels, and label gets the toggle at
- * a grid position. Tests check the bookname and label extras for a title, for labels and for both.
+ * a grid position or by its name. labelNames lists the label names in grid order. Tests check the
+ * bookname and label extras for a title, for labels and for both.
  * They also check the ids gathered in the class's static labelIds list, and the toast shown when
  * nothing is given.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The picture-book search, opened by the library's search icon: a title, labels, or both. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,31 @@
         return (ToggleButton) labels.getAdapter().getView(position, null, labels).findViewById(R.id.btn_label);
     }
 
+    /** The names of the labels, in the order the grid shows them. */
+    static List<String> labelNames(DrawLibralySearch search) {
+        GridView labels = (GridView) search.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(labels); position++) {
+            names.add(label(search, position).getText().toString());
+        }
+        return names;
+    }
+
+    /** The label button showing a name; a name the grid lacks fails with the names it has. */
+    static ToggleButton label(DrawLibralySearch search, String name) {
+        List<String> names = labelNames(search);
+        int position = names.indexOf(name);
+        assertTrue("no label " + name + " among " + names, position >= 0);
+        return label(search, position);
+    }
+
     @Test
     public void listsTheLabelsOfTheNursery() {
         DrawLibralySearch search = search();
         assertEquals(2, rows((GridView) search.findViewById(R.id.gridview)));
         assertEquals("3-4岁", label(search, 0).getText().toString());
         assertEquals("5-6岁", label(search, 1).getText().toString());
+        assertEquals("[3-4岁, 5-6岁]", labelNames(search).toString());
     }
 
     @Test
@@ -81,11 +105,11 @@
     @Test
     public void labelsSearchByLabels() {
         DrawLibralySearch search = search();
-        label(search, 1).setChecked(true);
+        label(search, "5-6岁").setChecked(true);
         search.findViewById(R.id.imgbSearch).performClick();
         DrawLibralySearchDetail results = AppTest.next(search, DrawLibralySearchDetail.class);
         // With no title, bookname carries the word label instead, and labelIds holds the id of
-        // position 1.
+        // 5-6岁.
         assertEquals("label", results.getIntent().getStringExtra("bookname"));
         // labelIds is static, so it is read off the class rather than the screen.
         assertEquals("[8252]", DrawLibralySearch.labelIds.toString());
@@ -94,10 +118,10 @@
     @Test
     public void aLabelTakenBackIsNotSearched() {
         DrawLibralySearch search = search();
-        ToggleButton older = label(search, 0);
+        ToggleButton older = label(search, "3-4岁");
         older.setChecked(true);
-        label(search, 1).setChecked(true);
-        // Unchecking position 0 removes its id again, so only position 1's id remains.
+        label(search, "5-6岁").setChecked(true);
+        // Unchecking 3-4岁 removes its id again, so only the id of 5-6岁 remains.
         older.setChecked(false);
         ((EditText) search.findViewById(R.id.atvSearch)).setText("校车");
         search.findViewById(R.id.imgbSearch).performClick();
@@ -117,4 +141,18 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void anUnknownLabelNameIsRefused() {
+        DrawLibralySearch search = search();
+        // Only the lookup is guarded, so a failure while waiting for the labels is not taken
+        // for the expected one.
+        try {
+            label(search, "7-8岁");
+        } catch (AssertionError expected) {
+            assertEquals("no label 7-8岁 among [3-4岁, 5-6岁]", expected.getMessage());
+            return;
+        }
+        fail("a label name the nursery lacks was found");
+    }
 }
